When a Google sign-in credential lacks its id or token, or the credential is of a type we don't handle, the resulting error says neither which field was absent nor which type arrived. Make these failures identify their cause so that failed logins can be diagnosed.

Two kinds of failure in `onCredentialResult` lose the one fact that would explain them. For a Google credential, `id!!` and `idToken!!` throw a bare `NullPointerException`, which is then wrapped as `GoogleIdTokenParsingException`. Both fields fail in the same way, so only a line number could tell them apart. For credentials that are not handled, the custom-type branch and the outer `else` branch log exactly the same text, "Unexpected type of credential", without the type.

I replace the two `!!` operators with `requireNotNull` and give each its own message. This suits the code because the empty-id check a little further down already throws `IllegalArgumentException` with "id should not be empty", so missing and empty values now fail with the same exception class but different messages. I could fold both cases into one `isNullOrEmpty` check, but that would hide whether the field was absent or blank, which is worth knowing. For the unhandled types I keep `Timber.e`, pass `credential.type` as a format argument, and word the custom branch differently from the outer one. I log only the type, never the credential's data, because that may hold a token or other secret.

Take a credential with id "user-1" and no token. Today the wrapped cause is a `NullPointerException` that names no field. Afterwards it is an `IllegalArgumentException` reading "idToken is missing from the Google credential data". If both fields are absent, the id is reported, since it is still checked first. A custom credential of type "com.example.OTHER" logs "Unexpected type of credential" today and will log "Unexpected custom credential type: com.example.OTHER".

Callers still receive `GoogleIdTokenParsingException`, but its cause changes class for null fields. `CredentialRequestCoroutine` and `CredentialRetrievalCoroutine` both call this method, and I should check that neither inspects the cause, though that is unlikely. The comment that mentions the `!!` checks has to change too. A test should pin the cause's message for a missing id and for a missing token, and the logged type in both unhandled branches.

@@ -102,9 +102,14 @@
                         }
                         val phoneNumber =
                             credentialData.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                        // A null id or token throws here and is wrapped as GoogleIdTokenParsingException below.
-                        val checkedId: String = id!!
-                        val checkedIdToken: String = idToken!!
+                        // A null id or token throws here with a message naming the field, and is wrapped as
+                        // GoogleIdTokenParsingException below.
+                        val checkedId: String = requireNotNull(id) {
+                            "id is missing from the Google credential data"
+                        }
+                        val checkedIdToken: String = requireNotNull(idToken) {
+                            "idToken is missing from the Google credential data"
+                        }
 
                         Bundle().apply {
                             putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", checkedId)
@@ -118,7 +123,7 @@
                                 profilePictureUri,
                             )
                         }
-                        // Empty strings pass the !! checks above, so they are rejected here. The
+                        // Empty strings pass the null checks above, so they are rejected here. The
                         // catch rewraps either exception.
                         if (checkedId.isEmpty()) {
                             throw IllegalArgumentException("id should not be empty")
@@ -143,12 +148,12 @@
                         accessToken,
                     )
                 } else {
-                    Timber.e("Unexpected type of credential")
+                    Timber.e("Unexpected custom credential type: %s", credential.type)
                 }
             }
 
             else -> {
-                Timber.e("Unexpected type of credential")
+                Timber.e("Unexpected type of credential: %s", credential.type)
             }
         }
     }
